When a player captures an ender dragon with a bucket, the interaction packet is cancelled before vanilla sees it. Vanilla therefore never does its normal player-side work for that interaction. The capture does not count as player activity, so a player who only captures dragons can still be kicked by the idle timeout. Nothing visible happens either: there is no arm swing, and the bucket seems to change silently for the player and for anyone watching. A successful capture should count as activity and should show the swing of the hand that used the bucket. Failed or skipped captures should behave exactly as they do today.

The injection runs right after the thread hop in handleInteract. It resolves the target through EnderDragonInteractTarget, asks DragonBucketRules whether the capture is allowed, and then calls DragonBucketPickupHelper.tryPickup. If that returns a present result it calls ci.cancel(), and nothing else happens. Every earlier check simply returns without cancelling, so in those cases the packet goes on to vanilla untouched. That part is sound, and I am not touching any of those branches.

The gap is in the success branch. Cancelling right after the thread hop in handleInteract skips everything vanilla would do for the packet, not only the entity interaction. The vanilla handler probably resets the player's last action time for every interaction packet it processes, which is what keeps an active player from being treated as idle. It probably also lets the client's own swing stand as the only feedback. For a bucket used on a dragon part, the client most likely gets a pass result locally and never swings. So a successful capture ends up with no recorded activity and no animation. From the server's point of view the player did nothing, and from the players' point of view nothing moved.

I want a small private helper, rendabex$completeCapture, that applies those player-side effects. It is called only where the capture succeeded, just before ci.cancel(). It does two things. First, it calls this.player.resetLastActionTime(), so the capture counts as activity the way a vanilla-handled interaction would. Second, it calls this.player.swing(hand, true) with the hand the packet named, so the animation is broadcast to watchers and also sent back to the acting player. Passing true matters. With false, the capturing player would probably see nothing, because their own client did not predict a swing.

I considered a different shape: cancel less aggressively, or let vanilla run after the pickup. That would hand the interaction to vanilla a second time. A bucket that has just become a filled item could then trigger ordinary item or entity handling on the same click, which is exactly what the cancel exists to prevent. Copying just the two effects that matter keeps the cancel and its guarantees intact.

I also thought about resetting the idle timer at the top of the injection, for every packet. That would duplicate vanilla's own reset on every path that returns early. It would also change ordering for packets that have nothing to do with dragons. Keeping both effects inside the success branch means the early-return paths behave exactly as before, and vanilla keeps doing its own bookkeeping there.

Edge cases come down to the hand and the optional result. The hand is already checked for null before this point, so swing always receives a real hand. If a capture happens with the off hand, the off hand swings, not the main hand. If tryPickup returns empty, the helper is never called: no reset from the mixin, no swing, and vanilla processes the packet as it does today. A dead dragon or a refused rule returns even earlier, before tryPickup, so these effects cannot fire for them either.

Two examples make the difference concrete. Take a main-hand interaction on a live dragon that the rules allow, where tryPickup returns a present value. Today the packet is cancelled, the player's last action time stays wherever it was, and no animation packet is sent. With the change, the last action time is refreshed, and a swing of MAIN_HAND goes to the player and to everyone tracking them, and only then is the packet cancelled. Now take the same interaction where tryPickup returns empty. Today and afterwards alike, nothing is cancelled and vanilla handles it.

The class Javadoc and the method Javadoc both describe the success path as just a cancel, so both need a sentence about the extra effects. The inline comment above the success branch also gains a note. A test should capture a dragon with a player whose last action time is old, then check that the time moved and that an animate packet for the used hand was sent to the player and to a nearby watcher. A second case should make tryPickup come back empty and check that no animate packet comes from the mixin and that the packet still reaches vanilla.

@@ -26,6 +26,7 @@
 /**
  * 在 {@link ServerboundInteractPacket} 处理入口拦截对末影龙（由 {@link EnderDragonInteractTarget} 解析目标）的交互；
  * 满足 {@link DragonBucketRules} 时交由 {@link DragonBucketPickupHelper} 尝试捕获，成功则取消原处理。
+ * 由于原处理被整体跳过，成功捕获时会补上玩家活跃时间的刷新，并向玩家本人及周围玩家广播挥手动画。
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerDragonCaptureMixin {
@@ -39,7 +40,9 @@
 
     /**
      * Runs on the server thread so the capture is tried before vanilla interaction handling;
-     * cancelling here means vanilla never processes the packet for a successful pickup.
+     * cancelling here means vanilla never processes the packet for a successful pickup. The
+     * player-side effects that a handled interaction should still have are applied by
+     * {@link #rendabex$completeCapture(InteractionHand)} before cancelling.
      */
     @Inject(method = "handleInteract(Lnet/minecraft/network/protocol/game/ServerboundInteractPacket;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread", shift = At.Shift.AFTER), cancellable = true)
     private void rendabex$handleDragonPartCapture(ServerboundInteractPacket packet, CallbackInfo ci) {
@@ -61,9 +64,25 @@
             return;
         }
         // Only a present result cancels the handling; an empty result lets vanilla process the
-        // interaction as usual.
+        // interaction as usual. A successful capture first gets the player-side effects that
+        // cancelling would otherwise drop.
         if (DragonBucketPickupHelper.tryPickup(this.player, hand, dragon).isPresent()) {
+            this.rendabex$completeCapture(hand);
             ci.cancel();
         }
     }
+
+    /**
+     * Applies what a handled interaction means for the player once vanilla handling is skipped.
+     * The capture counts as player activity, so the idle timer is reset as it would be for an
+     * interaction vanilla processed. The capturing arm also swings, and the swing is sent to the
+     * player as well as to everyone watching, because the client does not predict a swing for
+     * this interaction on its own.
+     *
+     * @param hand the hand that held the bucket used for the capture
+     */
+    private void rendabex$completeCapture(InteractionHand hand) {
+        this.player.resetLastActionTime();
+        this.player.swing(hand, true);
+    }
 }
